The field-writing code in the comment serializer is hard to read. Each of its twenty statements opens with the same helper class name, which pushes the JSON key and its getter far to the right. Those two are the only parts that differ between lines, and the only parts worth checking when a field is added or reviewed. Make the key and getter pairs easy to scan, and treat the provider preparation step the same way. This is a readability cleanup only: the keys, their order, the values, null handling and the public method signatures must all stay as they are.

writeFields is essentially a table: twenty statements, each pairing a JSON key with a getter on the model. Today every row starts with AutoGenJsonHelper.writeField(jgen, provider, and only then gets to the part that matters. The class qualifier is identical on all twenty rows and carries no information after the first one. The longest row, the one for translation_available_for_viewer, becomes very wide as a result, with its getter at the far end.

That matters because the mistakes this method invites are mismatched pairs: a key written from the wrong getter, or a row inserted in the wrong position. One pair already differs on purpose, since url is written from getUrlString, and it has a comment to say so. A reader who has to look past the same prefix twenty times is more likely to miss a pair that differs by accident. The cause is purely how the helper is referenced, not what it does.

The smallest cure is to import the helper's writeField statically and call it by its simple name. The language has this feature for exactly such a case, where one static method is used over and over in one place. I do the same for prepareProvider in serialize, so the file refers to the helper in one consistent way and the ordinary import of AutoGenJsonHelper can go, as nothing else in the code needs the class name.

I considered a loop over a list of key and value pairs, or a small private wrapper taking an Object, and both are worse here. The getters return different kinds of values: can_viewer_delete reads like a flag, created_time like a number, attachments like a list. The helper is probably overloaded to handle these separately. Funnelling them through one Object parameter would box primitives and could select a different overload, which might change the output. A static import brings in every accessible static overload of the name, so the compiler picks from the same set with the same argument types as before.

There is one trap with static imports: a method of the same name declared in the class or inherited from a superclass would shadow the imported one. Jackson's JsonSerializer has neither a writeField nor a prepareProvider, and this class's own method is writeFields, which is a different name. The two do differ by a single letter, though, and someone skimming could take the calls for recursion. I therefore put a one-line comment above the rows saying that the singular writeField belongs to AutoGenJsonHelper and writes a single key.

For a concrete case, take a model whose getId returns "c1". Under the present lines the call is AutoGenJsonHelper.writeField(jgen, provider, "id", "c1"). Under the new ones it is writeField(jgen, provider, "id", "c1"), which resolves to the same static method with the same four arguments, after comment_parent and before is_featured as now. For a null model, serialize still calls prepareProvider with the provider first, and then writes a JSON null and returns. In both cases the behaviour is the same and only the spelling differs.

Callers need no change. Two JSON helper classes call writeFields directly with a null provider, and that null is handed on to the helper on every row just as it is today. The signature of writeFields stays public and static with the same three parameters. The existing comments also remain true: the order still runs from approximate_position to publish_state, and the provider is still prepared ahead of the null check.

Compilation is the first check, as a name that failed to resolve would stop the build. Beyond that, a useful test would serialize a populated comment and compare the full sequence of keys, including comment_parent between feedback and id and url carrying the value of getUrlString. A second would serialize a null model and expect a bare JSON null. Neither should give a different result before and after this change, which is precisely what makes them worth having.

@@ -7,7 +7,9 @@
  */
 package com.facebook.graphql.model;
 
-import com.facebook.common.json.AutoGenJsonHelper;
+import static com.facebook.common.json.AutoGenJsonHelper.prepareProvider;
+import static com.facebook.common.json.AutoGenJsonHelper.writeField;
+
 import com.facebook.common.json.FbSerializerProvider;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -30,7 +32,7 @@
         GraphQLComment model = (GraphQLComment) value;
         // The provider is prepared before the null check, so this step runs even when only a JSON
         // null is written.
-        AutoGenJsonHelper.prepareProvider(provider);
+        prepareProvider(provider);
         if (model == null) {
             jgen.writeNull();
             return;
@@ -46,26 +48,27 @@
     public static void writeFields(GraphQLComment model, JsonGenerator jgen, SerializerProvider provider) {
         // Keys go out in this order, from approximate_position to publish_state; comment_parent
         // sits between feedback and id, so the order is not alphabetical.
-        AutoGenJsonHelper.writeField(jgen, provider, "approximate_position", model.getApproximatePosition());
-        AutoGenJsonHelper.writeField(jgen, provider, "attached_story", model.getAttachedStory());
-        AutoGenJsonHelper.writeField(jgen, provider, "attachments", model.getAttachments());
-        AutoGenJsonHelper.writeField(jgen, provider, "author", model.getAuthor());
-        AutoGenJsonHelper.writeField(jgen, provider, "body", model.getBody());
-        AutoGenJsonHelper.writeField(jgen, provider, "can_viewer_delete", model.getCanViewerDelete());
-        AutoGenJsonHelper.writeField(jgen, provider, "can_viewer_edit", model.getCanViewerEdit());
-        AutoGenJsonHelper.writeField(jgen, provider, "created_time", model.getCreatedTime());
-        AutoGenJsonHelper.writeField(jgen, provider, "edit_history", model.getEditHistory());
-        AutoGenJsonHelper.writeField(jgen, provider, "feedback", model.getFeedback());
-        AutoGenJsonHelper.writeField(jgen, provider, "comment_parent", model.getCommentParent());
-        AutoGenJsonHelper.writeField(jgen, provider, "id", model.getId());
-        AutoGenJsonHelper.writeField(jgen, provider, "is_featured", model.getIsFeatured());
-        AutoGenJsonHelper.writeField(jgen, provider, "is_marked_as_spam", model.getIsMarkedAsSpam());
-        AutoGenJsonHelper.writeField(jgen, provider, "request_id", model.getRequestId());
-        AutoGenJsonHelper.writeField(jgen, provider, "sort_key", model.getSortKey());
-        AutoGenJsonHelper.writeField(jgen, provider, "translated_body_for_viewer", model.getTranslatedBodyForViewer());
-        AutoGenJsonHelper.writeField(jgen, provider, "translation_available_for_viewer", model.getTranslationAvailableForViewer());
+        // The singular writeField is AutoGenJsonHelper's static method and writes a single key.
+        writeField(jgen, provider, "approximate_position", model.getApproximatePosition());
+        writeField(jgen, provider, "attached_story", model.getAttachedStory());
+        writeField(jgen, provider, "attachments", model.getAttachments());
+        writeField(jgen, provider, "author", model.getAuthor());
+        writeField(jgen, provider, "body", model.getBody());
+        writeField(jgen, provider, "can_viewer_delete", model.getCanViewerDelete());
+        writeField(jgen, provider, "can_viewer_edit", model.getCanViewerEdit());
+        writeField(jgen, provider, "created_time", model.getCreatedTime());
+        writeField(jgen, provider, "edit_history", model.getEditHistory());
+        writeField(jgen, provider, "feedback", model.getFeedback());
+        writeField(jgen, provider, "comment_parent", model.getCommentParent());
+        writeField(jgen, provider, "id", model.getId());
+        writeField(jgen, provider, "is_featured", model.getIsFeatured());
+        writeField(jgen, provider, "is_marked_as_spam", model.getIsMarkedAsSpam());
+        writeField(jgen, provider, "request_id", model.getRequestId());
+        writeField(jgen, provider, "sort_key", model.getSortKey());
+        writeField(jgen, provider, "translated_body_for_viewer", model.getTranslatedBodyForViewer());
+        writeField(jgen, provider, "translation_available_for_viewer", model.getTranslationAvailableForViewer());
         // The key and the getter differ here: url is written from getUrlString.
-        AutoGenJsonHelper.writeField(jgen, provider, "url", model.getUrlString());
-        AutoGenJsonHelper.writeField(jgen, provider, "publish_state", model.getPublishState());
+        writeField(jgen, provider, "url", model.getUrlString());
+        writeField(jgen, provider, "publish_state", model.getPublishState());
     }
 }
